When two permission requests overlap on the same FragmentManager, only the later caller ever hears a result. The earlier caller's callbacks are silently replaced, so a screen can wait forever, and the answer to one request can reach the code that made the other. Each caller should get the outcome of its own request. A request made while another is in progress should wait and then run, in call order. A request that ends without an answer, or whose screen is destroyed, must not hold up later ones or keep that screen in memory.

The fault lies in how requestPermissionViaFragment reuses its fragment. It looks up a PermissionRequestFragment by the tag "x4e", adds one if there is none, and assigns onGranted, onDenied and onShowRationale directly to that fragment. The fragment holds one set of callbacks, so a second call on the same FragmentManager replaces the first caller's set even if the system has not answered yet. The comment beside those assignments admits that only the latest caller hears the result.

Take a call for CAMERA with callbacks A, followed by a call for RECORD_AUDIO with callbacks B while the CAMERA dialog is still open. Under the present lines the fragment holds B once the second call has run, so the answer about CAMERA arrives at B and A never runs. The platform probably also rejects the overlapping second request with an empty result, so B may hear something that has nothing to do with the microphone. Under the new lines the second call is stored, CAMERA is answered through A, and only then is RECORD_AUDIO requested with B in place.

I considered a separate fragment for each request, with its own tag. That would keep the callbacks apart, but it would stack headless fragments, which the lookup by tag deliberately avoids, and two requests would still be open with the system at once. Chaining the old callbacks with the new ones is no better, because a result for one permission set says nothing about the other. Running the requests one after another solves both problems and keeps the single fragment.

The waiting belongs in requestPermissionViaFragment and not in requestPermissions, because HomeTabStateCollector calls the static function directly while PermissionHelper goes through DefaultPermissionRequester. Both routes end in the static function, so one check there covers them, and its signature stays as it is. I keep a map from FragmentManager to a list of waiting calls, and the presence of an entry means that a request is in progress. A waiting call is simply a lambda that calls requestPermissionViaFragment again. When the current request is over, I take the entry out and run all the lambdas in order: the first finds no entry and starts, and the others find the new entry and line up behind it again.

The entry has to be created after the fragment lookup. commitNow throws if the FragmentManager has already saved its state, and that exception should still reach the caller. If the entry existed before that point, the failed call would leave the FragmentManager marked as busy, and every later request on it would wait for nothing.

A small watcher decides when a request is over. Each of the three callbacks first tells the watcher to finish and then calls the caller's own function, with the same list in the case of onDenied and onShowRationale. The watcher acts only on the first such signal and posts the restart to the main looper instead of running it inline. I do this because PermissionRequestFragment may call both onDenied and onShowRationale for one result, which still has to be checked. With the post, both calls reach the same caller before the callbacks are replaced. It also means that a caller that asks for another permission from inside its callback joins the end of the list and does not disturb the result being delivered.

The new risk is a request that never produces a callback, for example if the fragment ignores an empty result from an interrupted dialog. Today the next call simply overwrites the callbacks and goes ahead, so a queue that blocked forever would be a step back. The watcher is therefore also a FragmentLifecycleCallbacks. The permission dialog pauses the fragment, and the platform delivers the result before the fragment resumes. If the fragment has been paused since the request started and then resumes with the request still open, the watcher finishes it. The unanswered caller still hears nothing, but the others move on.

Destruction needs the same care, because the map is static and the waiting lambdas probably capture an activity. When the fragment is destroyed the watcher finishes too, and the posted step removes the entry. It runs the waiting calls only if the FragmentManager is not destroyed, since committing on a destroyed one would throw. Those waiting callers then get no callback, which is reasonable because their screen is gone.

For a single request on an idle FragmentManager, the order of work stays the same: the fragment is found or added, the callbacks are set, and the permissions are requested with fragment.requestCode. The visible difference is limited to calls that overlap, or that come from inside a callback, which now start later than the call itself.

Tests should pin down that two overlapping calls reach their own callbacks in call order, and that a third call made inside the first one's onGranted runs after the second. They should also cover a pause and resume without any callback, after which the next request starts, and a FragmentManager destroyed with calls waiting, after which none of them runs and no entry remains. A call that fails in commitNow should throw and leave the next call free to start.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -37,12 +40,18 @@
             return
         }
 
-        // 2) If we are not showing rationale, request permissions via fragment
+        // 2) If we are not showing rationale, request permissions via fragment. The request waits its
+        // turn if another one is still in progress.
         requestPermissionViaFragment(permissions, fragmentManager, onGranted, onDenied, onShowRationale)
     }
 
     companion object {
+        // Requests waiting for the one in progress. A FragmentManager has an entry exactly as long as
+        // it has a request in progress. Used on the main thread only, like the fragments themselves.
+        private val waitingRequests = mutableMapOf<FragmentManager, MutableList<() -> Unit>>()
+
         // Request permissions using a PermissionRequestFragment attached to the provided FragmentManager.
+        // Each FragmentManager runs one request at a time; later ones wait and run in call order.
         @JvmStatic
         fun requestPermissionViaFragment(
             permissions: Array<String>,
@@ -51,6 +60,14 @@
             onDenied: (List<String>) -> Unit,
             onShowRationale: (List<String>) -> Unit,
         ) {
+            val waiting = waitingRequests[fragmentManager]
+            if (waiting != null) {
+                waiting.add {
+                    requestPermissionViaFragment(permissions, fragmentManager, onGranted, onDenied, onShowRationale)
+                }
+                return
+            }
+
             val tag = "x4e"
             // The fragment is reused by tag, so repeated requests never stack duplicate headless
             // fragments.
@@ -63,15 +80,61 @@
                     transaction.commitNow()
                 }
 
-            // Set callbacks
-            fragment.onGranted = onGranted
-            // Reusing the fragment overwrites earlier callbacks, so only the latest caller hears
-            // the result.
-            fragment.onDenied = onDenied
-            fragment.onShowRationale = onShowRationale
+            // Only now is the request in progress: a failed commit above must leave no entry behind.
+            waitingRequests[fragmentManager] = mutableListOf()
+            val watcher = RequestWatcher(fragmentManager, fragment)
+            fragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
+
+            // Set callbacks. The ones they overwrite belong to a request that is already over.
+            fragment.onGranted = {
+                watcher.finish()
+                onGranted()
+            }
+            fragment.onDenied = { denied ->
+                watcher.finish()
+                onDenied(denied)
+            }
+            fragment.onShowRationale = { needingRationale ->
+                watcher.finish()
+                onShowRationale(needingRationale)
+            }
 
             // Request permissions with the fragment's request code
             fragment.requestPermissions(permissions, fragment.requestCode)
+        }
+    }
+
+    // Notices when the fragment's request is over and then starts the requests waiting for it.
+    private class RequestWatcher(
+        private val fragmentManager: FragmentManager,
+        private val fragment: Fragment,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private var paused = false
+        private var finished = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            // Posted, so that every callback for this result still reaches the caller it belongs to.
+            Handler(Looper.getMainLooper()).post {
+                val waiting = waitingRequests.remove(fragmentManager)
+                if (!fragmentManager.isDestroyed) waiting?.forEach { it() }
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) paused = true
+        }
+
+        // The permission dialog pauses the fragment and its result comes before the next resume, so
+        // a request still open here has ended without an answer.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment && paused) finish()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) finish()
         }
     }
 
